While a cover image is being uploaded, the progress listener hears nothing at all. It only starts to receive percentages once the media file begins. With a large cover or a slow network, a progress bar therefore sits still for the whole first step and looks stuck. Callers should be able to ask for progress that spans the cover and the media file as one run from 0 to 100, with each file weighted by its size. This has to be opt-in: callers who do not ask for it must keep getting exactly the percentages they get today.

The upload runs in two steps. If a cover file exists it goes first, and the media file follows. Both steps get their request from buildRequest, but the cover step passes false for isSetProgressListener, and the comment on buildRequest says that this keeps cover progress out of the listener. So a caller who draws a progress bar from onUploadProgress gets no call at all until the media file starts to move.

The silence is deliberate, and simply switching the flag to true for the cover would make things worse. The callback forwards transferPercentage as it is, and that value describes one file only. The listener would then see the cover climb to 100, drop back to 0 and climb again for the media file. A bar that fills, empties and refills is more confusing than one that starts late, so the percentages have to be placed on one common scale.

The simplest way to do that is to give each request a range on the overall scale. buildRequest gets a startPercent and an endPercent, and the callback maps the percentage of the file into that range with startPercent + (endPercent - startPercent) * transferPercentage / 100. The cover runs from 0 to its share, and the media file runs from that share to 100. The callback needs no knowledge of which file it is reporting on.

The share should follow the file sizes. A fixed split, such as 10 percent for every cover, would be less code, but it misleads whenever the real proportions differ: a tiny thumbnail in front of a long video would take a tenth of the bar in an instant. The lengths of both files can be read from disk before the first upload, so the share is coverBytes * 100 / totalBytes. I compute it in a small function of its own, which needs an import of java.io.File.

I also consider adding up bytes in the callback, because the log line there already has transferredBytes and totalBytes. Checkpointing is enabled on the request, though, and I would have to check how the SDK counts bytes that an earlier attempt has already sent. The percentage is what the listener receives today, so scaling that value adds no new assumption about the SDK.

Take a cover of 2 MiB and a media file of 6 MiB. Under the present lines the listener hears nothing during the cover, and then gets 0, 50 and 100 as the media file reaches those points. With the option on, the share is 2 * 100 / 8, which is 25. The cover at 50 percent reports 0 + 25 * 50 / 100, which is 12 in integer arithmetic, and the finished cover reports 25. The media file then starts at 25, reports 25 + 75 * 50 / 100, which is 62, at its halfway point, and ends at 100.

With the option off, the media request keeps the range 0 to 100. The formula then becomes 0 + 100 * transferPercentage / 100, which gives back the same integer for every value the SDK passes, so a media file at 37 percent still reports 37. The cover request still gets false for isSetProgressListener in that case, so it stays silent as before. That is why the new parameters can have defaults and the callback needs no separate branch.

The option has to be off by default for a second reason, the object key. onUploadProgress passes objectKey along, and the comment on the interface promises that it belongs to the main file. Once the cover is counted, the listener also receives calls that carry the cover's key. A caller who matches on the key could be surprised by that, so it must be something that the caller asks for, and the comment on the interface has to say so.

I make the option a public property next to the listener fields. Most callers create their own HuaWeiFileUploader for an upload, but the moment worker goes through the shared sInstance. On that instance the value stays set for later uploads, just as a listener does, and the comment on the property should mention it. None of the existing calls has to change, because neither the constructor nor startUpload takes anything new.

Because the property can be changed at any time, startUpload should read it only once, at the top of the try block, and use the same decision for both requests. Otherwise, switching it on between the two steps would make the media file start at 25 after a silent cover, and switching it off would send the bar back to 0. The same place checks that the cover exists, so an upload without a cover gets a share of 0 and the plain range of 0 to 100.

A few sizes deserve a look. A cover of less than one percent of the total gets a share of 0, so it reports 0 until the media file takes over, which is accurate enough. If the media file is not empty, integer division keeps the share at 99 or lower, so a finished cover never shows 100. Two empty files would cause a division by zero, so the function returns 0 for them. If the token is rejected and the upload starts over, the percentage probably falls back as well, and I leave that alone because a restarted upload really does begin again.

A test should pin down the default first: with the option off, the cover produces no progress call and the media percentages arrive unchanged. With the option on, the 2 MiB and 6 MiB pair should give 12, 25, 62 and 100 at the points above, and the sequence should never go down across the change of file. It should also cover an upload without a cover, where the option must make no difference, and the two empty files, where the share must be 0.

@@ -26,6 +26,7 @@
 import com.obs.services.model.UploadFileRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.io.File
 
 /**
  * 华为云对象存储
@@ -48,6 +49,13 @@
      */
     private var isStop = false
     private var mUploadProgressListener: UploadProgressListener? = null
+    /**
+     * Set to true before startUpload to have the progress listener follow the cover and the media
+     * file as one run from 0 to 100, weighted by file size. The listener then also receives calls
+     * with the cover's object key. When false, only the media file is reported. The shared
+     * instance keeps the value for later uploads.
+     */
+    var includeCoverProgress = false
     private var mUploadResultListener: UploadResultListener? = null
     /**
      * Recorded just before the main file upload, so the times logged in handleUploadResult leave
@@ -69,11 +77,32 @@
     }
 
     /**
+     * Share of the overall progress that belongs to the cover, in percent. A 2 MiB cover and a
+     * 6 MiB media file give 25, so the cover fills 0 to 25 and the media file 25 to 100. Two
+     * empty files give 0, which leaves the whole range to the media file.
+     */
+    private fun getCoverSharePercent(publishFile: PublishFile): Int {
+        val coverBytes = File(publishFile.coverFilePath).length()
+        val totalBytes = coverBytes + File(publishFile.compressFilePath).length()
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (coverBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
      * A 25 MiB file is sent as parts of 10, 10 and 5 MiB. Passing false for isSetProgressListener,
-     * as the cover upload does, keeps cover progress out of the listener.
+     * as the cover upload does unless includeCoverProgress is set, keeps cover progress out of the
+     * listener. The file's own 0 to 100 percent is reported as startPercent to endPercent, so the
+     * defaults pass the SDK's percentage on unchanged.
      */
     private fun buildRequest(
-        filePath: String, objectKey: String, bucketName: String, isSetProgressListener: Boolean = true
+        filePath: String,
+        objectKey: String,
+        bucketName: String,
+        isSetProgressListener: Boolean = true,
+        startPercent: Int = 0,
+        endPercent: Int = 100
     ): UploadFileRequest {
         // 创建UploadFileRequest实例，桶名bucketName，对象名objectKey
         val request = UploadFileRequest(bucketName, objectKey)
@@ -102,9 +131,10 @@
                 // 获取总的字节数
                 val totalBytes = status.totalBytes
                 ALog.iToFile(TAG, "上传进度回调: transferPercentage=$transferPercentage, averageSpeed=$averageSpeed, instantaneousSpeed=$instantaneousSpeed, totalBytes=$totalBytes, transferredBytes=$transferredBytes, newlyTransferredBytes=$newlyTransferredBytes")
-                // Only the object key and the percentage reach the listener; the other values are
-                // logged only.
-                mUploadProgressListener?.onUploadProgress(objectKey, transferPercentage)
+                // Only the object key and the percentage, mapped to this file's range, reach the
+                // listener; the other values are logged only.
+                val percent = startPercent + (endPercent - startPercent) * transferPercentage / 100
+                mUploadProgressListener?.onUploadProgress(objectKey, percent)
             }
         }
         return request
@@ -125,6 +155,10 @@
         // Reset here so that a stop from an earlier run does not cancel this one.
         isStop = false
         try {
+            // Read once here, so that a change to includeCoverProgress during the upload cannot
+            // give the cover and the media file ranges that do not fit together.
+            val countCover = includeCoverProgress && FileUtils.isFileExists(publishMoment.coverFilePath)
+            val coverShare = if (countCover) getCoverSharePercent(publishMoment) else 0
             // 如果封面图存在，则先上传封面图
             if (FileUtils.isFileExists(mPublishFile!!.coverFilePath)){
                 // 获取上传token
@@ -146,7 +180,8 @@
                 mPublishFile!!.generateHuaWeiKey(mPublishFile!!.coverFilePath)
                 val result = mObsClient?.uploadFile(
                     buildRequest(
-                        mPublishFile!!.coverFilePath, mPublishFile!!.hwKey, mUploadToken!!.bucket, false
+                        mPublishFile!!.coverFilePath, mPublishFile!!.hwKey, mUploadToken!!.bucket,
+                        isSetProgressListener = countCover, endPercent = coverShare
                     )
                 )
                 // uploadFile blocks, so stop may have run while it was working; this flag turns
@@ -205,7 +240,8 @@
             ALog.eToFile(TAG, "uploadFile hwKey：${mPublishFile!!.hwKey}")
             val result = mObsClient?.uploadFile(
                 buildRequest(
-                    mPublishFile!!.compressFilePath, mPublishFile!!.hwKey, mUploadToken!!.bucket
+                    mPublishFile!!.compressFilePath, mPublishFile!!.hwKey, mUploadToken!!.bucket,
+                    startPercent = coverShare
                 )
             )
             // When result is null the URL holds "null", but handleUploadResult then takes the
@@ -332,7 +368,9 @@
 
     interface UploadProgressListener {
         /**
-         * percent is the SDK's transferPercentage for the main file's object key.
+         * By default percent is the SDK's transferPercentage for the main file's object key.
+         * With includeCoverProgress set, percent covers the cover and the main file together, and
+         * objectKey is the key of whichever of the two is being uploaded.
          */
         fun onUploadProgress(objectKey: String, percent: Int)
     }
